Inside a channel, a column tab never tells the channel screen about its float entrance and share settings if its data finished loading while the tab was off screen. Neighbouring tabs are often loaded in advance, so when the user swipes to such a tab, the channel screen keeps showing the previous tab's floating button and shares the previous tab's link and title. The wanted behaviour is that a channel tab whose data is already loaded announces its float entrance and share details each time it becomes visible. Tabs that are still loading should keep announcing them when loading finishes.

Today a column fragment inside a channel does not show its floating entrance itself. In onModuleDataParsed it first merges the channel's own entrance from channelAuth by level. It then posts a FloatEntranceEvent on MyApplication.getBus() carrying floatEntrance, shareUrl, shareTitle, shareModel and channelAuth. That post is guarded by isUserVisible, a flag that setUserVisibleHint stores and never acts on. The guard makes sense: a hidden tab should not replace the entrance of the tab the user is looking at. But it leaves a hole.

The hole is in timing. A pager usually creates and loads the pages next to the current one before the user reaches them. Such a page runs parseModuleData and then onModuleDataParsed while isUserVisible is false, so the event is skipped. When the user swipes to it, setUserVisibleHint(true) only sets the flag. parseModuleData is not called again, because the data is already there, so onModuleDataParsed does not run again either. The page never posts. The channel screen keeps whatever the last visible page sent: its floating button, and the shareUrl and shareTitle that its share action uses.

A concrete case. Tab A is visible and has loaded with shareUrl "a-link" and an entrance of level 1. Tab B loads off screen with shareUrl "b-link" and its own entrance. Nothing is posted for B because isUserVisible is false. The user swipes to B. Under the present lines the channel screen still holds A's entrance and "a-link", and sharing from B shares A's link. Under the new lines, B's setUserVisibleHint(true) sees that B is in a channel and already loaded. It posts B's entrance together with "b-link", so the channel screen switches to B's settings. Swiping back to A posts A's values again, because A is also loaded and has just become visible.

The fix belongs in setUserVisibleHint, since that is the one place that learns about visibility changes. I considered re-running onModuleDataParsed from there. I reject it. onModuleDataParsed also sets isDataLoaded, merges channelAuth's entrance into floatEntrance again, and in the non-channel branch shows the entrance in floatContainer. Re-running all of that on a visibility change mixes concerns and could touch views at the wrong moment. I only want the post, so I move that single statement into a small private method, postFloatEntranceEvent. Both onModuleDataParsed and setUserVisibleHint call it. The event is then built the same way in both places and cannot drift apart.

The new post needs three conditions. First, the page must be in a channel. Outside a channel the fragment shows its own entrance in floatContainer, and a bus event there would reach a listener that has nothing to do with it. Second, isDataLoaded must be true. Before parsing, shareUrl and shareTitle are still empty strings and floatEntrance holds at most the channel's entrance from initArguments. If I posted that and data then arrived, the page would post a second time right after from onModuleDataParsed. Leaving pages that are still loading to onModuleDataParsed keeps one post per arrival. Third, the page must actually go from hidden to visible.

That third condition matters because setUserVisibleHint can be called with the same value more than once. I compute becameVisible as isVisibleToUser && !isUserVisible before the flag is overwritten. A repeated true call therefore does not post again. A false call never posts, because a page going out of view has nothing to announce.

The ordering inside setUserVisibleHint also matters. The super call and the assignment to isUserVisible stay as they are. The transition is read from the old flag value before the assignment, and the post happens after the assignment. Code that reacts to the event and asks this fragment about its state therefore sees it as visible.

The early lifecycle is safe. isDataLoaded starts false as a field and initArguments sets it to false again. A pager typically calls setUserVisibleHint before the fragment's view or data exist, so those calls fail the isDataLoaded check and post nothing. If the fragment is set visible before its data arrives, the existing path in onModuleDataParsed posts once loading completes, because isUserVisible is already true by then.

Callers are unaffected in what they pass and receive. HomeForumFragment, HomeForumHotFragment and MultiHomeActivityFragment call parseModuleData exactly as before, and that method does not change. TopNovelOrVideoFragment overrides setUserVisibleHint and calls super.setUserVisibleHint, so it picks up the new posting through the base call and needs no change. The event type, its constructor arguments and the bus stay as they are. The only difference a listener sees is that it now also receives the event when a loaded channel page is switched to. It already handles that event whenever a visible page finishes loading, so a listener should cope with this extra call too, though the channel screen's handling is probably worth checking.

Some comments become incomplete and must be updated. The class javadoc says only that arguments and parsed data feed onModuleDataParsed, so it should mention the re-announcement on becoming visible. The comment in onModuleDataParsed says the event is posted only while the page is visible, and should now say that a page loaded while hidden posts later. The onModuleDataParsed javadoc gets the same note. The comment in setUserVisibleHint says the flag is stored only for onModuleDataParsed, which stops being the whole story. The isUserVisible field has no description, so I give it one that names setUserVisibleHint as its source.

For tests, there are several cases to pin down. A channel fragment that parses data while hidden posts nothing, then posts exactly one event with its own shareUrl, shareTitle and floatEntrance when setUserVisibleHint(true) follows. A second setUserVisibleHint(true) without a false in between posts nothing more. A hidden-then-visible cycle posts again. A channel fragment made visible before any data posts nothing until parsing, then posts once. A fragment with isInChannel false never posts on visibility changes, whatever its load state.

@@ -24,7 +24,8 @@
 /**
  * Base for column (tab) fragments that receive server module data and manage sharing and the
  * floating entrance button. The state read from fragment arguments and the state parsed from
- * module data both feed onModuleDataParsed.
+ * module data both feed onModuleDataParsed. Inside a channel, a page whose data is already loaded
+ * announces its float entrance again each time it becomes visible.
  */
 public abstract class BaseColumnFragment extends BaseScrollFragment {
     public AppBarLayout appBarLayout;
@@ -44,6 +45,9 @@
     public String shareTitle = "";
     public boolean isInChannel = false;
     public boolean isColumn = false;
+    /**
+     * Whether this page is currently shown to the user, as last reported by setUserVisibleHint.
+     */
     public boolean isUserVisible = false;
     /**
      * Set to false by initArguments and set to true once onModuleDataParsed runs.
@@ -55,6 +59,14 @@
      */
     private void showDefaultShareDialog() {
         showShareDialog(shareUrl, shareTitle, shareModel);
+    }
+
+    /**
+     * Sends the current float entrance and share fields on the app bus so that the enclosing
+     * channel screen can show them. Only used while this fragment sits in a channel.
+     */
+    private void postFloatEntranceEvent() {
+        MyApplication.getBus().post(new FloatEntranceEvent(floatEntrance, shareUrl, shareTitle, shareModel, channelAuth));
     }
 
     /**
@@ -167,7 +179,8 @@
 
     /**
      * When in a channel, the float entrance is published on the app bus for the enclosing channel
-     * screen. Otherwise this fragment shows the entrance in its own float container.
+     * screen; a page that is hidden at this point publishes it once it becomes visible. Otherwise
+     * this fragment shows the entrance in its own float container.
      */
     public void onModuleDataParsed() {
         isDataLoaded = true;
@@ -177,9 +190,10 @@
                 floatEntrance = channelAuth.getFloatEntrance();
             }
             // The event is posted only while this page is visible to the user, based on the flag
-            // kept by setUserVisibleHint.
+            // kept by setUserVisibleHint. A page that loads while hidden posts it later, when it
+            // becomes visible.
             if (isUserVisible) {
-                MyApplication.getBus().post(new FloatEntranceEvent(floatEntrance, shareUrl, shareTitle, shareModel, channelAuth));
+                postFloatEntranceEvent();
             }
         } else {
             FloatEntranceHelper.showFloatEntrance(floatEntrance, () -> showDefaultShareDialog(), floatContainer);
@@ -210,9 +224,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !isUserVisible;
         super.setUserVisibleHint(isVisibleToUser);
         // Stored so that onModuleDataParsed can decide whether to post the float entrance event.
         isUserVisible = isVisibleToUser;
+        // A channel page whose data has already been parsed gets no new onModuleDataParsed call
+        // when the user switches back to it, so its float entrance is posted again here. Pages
+        // that are still loading post it from onModuleDataParsed instead.
+        if (becameVisible && isInChannel && isDataLoaded) {
+            postFloatEntranceEvent();
+        }
     }
 
     public abstract int getColumnId();
